A channel's skipDays and skipHours are plain strings that are stored and returned exactly as given. Nothing checks them, and nothing can write them out. The RSS 2.0 form nests each entry in its own day or hour element, but the channel only knows how to write its image and text input blocks.

The channel should be able to write valid skipDays and skipHours blocks, dropping entries that are not real days or hours. Callers should also be able to add a single day or hour and ask whether one is already listed, without building the string by hand.

Today skipDays and skipHours are handled like every other scalar field. getSkipDays and getSkipHours return getProperty under their keys, and the setters store whatever string they are handed. The comment above getSkipDays says so directly: they are single strings, passed as given. The write methods in the class cover only the image and text input blocks. The section heading says "image/text input write methods", and nothing there knows that skipDays and skipHours are lists.

In RSS 2.0 these two fields are containers. skipHours holds one hour element per hour, from 0 to 23. skipDays holds one day element per day, named Monday through Sunday. A single string such as "Saturday, Sunday" cannot be turned into that shape by a generic property writer. If the base class writes the property at all, it probably writes it as one text element, which aggregators will not read as a skip list. The gap therefore sits in this class, next to writeImage and writeTextInput, which already exist to serialize nested channel blocks.

I want to keep the stored form as it is: one string under "skipDays" and one under "skipHours". Saved data and the existing getters and setters depend on that form. So does any generic code that walks properties by key. The new behaviour interprets that string when it is read. Entries are separated by commas or whitespace, because both are natural ways for a caller to write a list, and a single split on "[,\\s]+" handles both as well as mixtures like ", ". The string is trimmed first, so leading or trailing blanks do not produce an empty first entry. A leading comma can still yield an empty token, but an empty token matches no day or hour and is simply ignored.

For days, I match without regard to case against a fixed table of the seven English day names, kept in week order from Monday. For hours, I accept only one or two decimal digits, so "07" counts as 7, and I reject anything at 24 or above. Checking the characters before calling Integer.parseInt means a value like "noon" or "-1" cannot throw from inside a writer. It also keeps "+5", which parseInt would accept, out of the output.

Each list parses into a boolean array: seven slots for days and twenty-four for hours. This one choice handles repeats and ordering together. A day named twice sets the same slot twice. The writer then walks the array in index order, so days come out Monday to Sunday and hours come out ascending, whatever order the caller used. An alternative is to keep the caller's order and remove repeats with a list search. That would make the output depend on incidental input order and cost more code for no gain. Neither order nor repeats mean anything in a skip list.

writeSkipDays and writeSkipHours follow the writeImage pattern. They take the StringBuffer, end lines with CRLF, and write nothing at all unless at least one valid entry exists. To support that last rule, I collect the inner elements into a local buffer first and only wrap it in the outer tags when the buffer is not empty. That way an empty or entirely invalid value never produces a bare pair of skipDays tags. The values written are either fixed day names from the table or numbers from Integer.toString, so they need no TextUtil.escape call, unlike the free-text image and text input fields.

Take skipHours set to "0, 6 ,24,6" as an example. Under the present code the class has no way to write it. The string stays exactly "0, 6 ,24,6" and the getter returns it unchanged. Under the new code the getter still returns that same string. writeSkipHours splits it into "0", "6", "24" and "6", marks slots 0 and 6, rejects 24, and appends "<skipHours>", "<hour>0</hour>", "<hour>6</hour>" and "</skipHours>", each followed by CRLF.

A second example is skipDays set to "sunday saturday funday". Today that string is only stored. With the change, writeSkipDays writes "<day>Saturday</day>" and then "<day>Sunday</day>" inside a skipDays block. Both names are capitalised from the table, they appear in week order, and "funday" is dropped. If skipDays were just "funday", nothing would be appended at all.

For building lists, I add addSkipDay and addSkipHour. addSkipDay trims its argument and looks it up in the table. addSkipHour checks the range from 0 to 23. Each throws IllegalArgumentException for a value outside the valid set. Silently ignoring a bad value here would hide a caller's mistake, which is acceptable in a writer but not in an explicit add. If the day or hour is already present, the call does nothing. Otherwise it appends the canonical form to the existing string with a comma, after trimming that string, and stores the result through the existing setter. Appending rather than rebuilding the whole string leaves any entries the caller wrote by hand alone. It also means an add never silently discards text, even invalid text, that the caller put there.

isSkipDay and isSkipHour answer the matching query. They return false for anything outside the valid set rather than throwing, because asking whether "funday" is a skip day has a clear answer. They parse the current property each time. The lists are tiny, and caching the parse would only create a second copy that could go stale when setSkipDays is called directly.

FeedException clearly does not need to be declared: writeImage calls getters that declare it and does not declare it itself. So the new write methods can stay without a throws clause, just like writeImage. The new add and query methods declare it like the neighbouring getters and setters, for consistency. No existing behaviour changes. The constructors, initialize, the getters and setters, writeImage, writeTextInput and clone are left as they are. A caller that never touches the new methods sees exactly what it sees today. Whatever code currently calls writeImage and writeTextInput still has to be checked, and will probably need to call the two new writers as well so that the blocks reach the feed output.

Some comments become stale and need fixing. The header comment now has to mention that skipDays and skipHours hold lists written by the new methods. The comment on getSkipDays must say that the value is still returned as given but is read as a separated list. The section heading for the write methods should no longer claim to cover only image and text input.

Tests should pin down the following. writeSkipDays and writeSkipHours append nothing for an empty value and for a value with only invalid entries. Mixed-case, repeated and reordered entries come out canonical and in order. "24", "-1", "+5", "007" and a leading comma are all rejected or ignored as described. addSkipDay on an empty channel stores just "Monday", and a second distinct day produces "Monday,Friday". Adding a day that is already present leaves the string untouched. The add methods throw for an invalid argument, while the query methods return false for one.

@@ -3,6 +3,8 @@
  * through the inherited getProperty and setProperty under string keys. Keys with an image/ or
  * textInput/ prefix hold the fields of the two nested blocks, which writeImage and writeTextInput
  * serialize into a StringBuffer, each block only when its required fields are non-empty.
+ * skipDays and skipHours each hold a list separated by commas or whitespace; writeSkipDays and
+ * writeSkipHours turn the valid entries into nested day and hour elements.
  * Construction runs initialize first to seed the generator and docs values, then sets the title
  * and description. clone rebuilds a channel and copies its child elements.
  */
@@ -10,6 +12,16 @@
 
 public class RssChannel extends RssElement
 {
+  // skipDays/skipHours values
+  /** Day names accepted in skipDays, in the order the skipDays block is written. */
+  private static final String[] SKIP_DAY_NAMES =
+  {
+    "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+  };
+
+  /** Number of hours accepted in skipHours; valid hours run from 0 to this value minus one. */
+  private static final int SKIP_HOUR_COUNT = 24;
+
   // construction
   /** Creates a new <code>RssChannel</code> instance. */
   public RssChannel()
@@ -141,7 +153,8 @@
   }
 
   /**
-   * skipDays and skipHours are single strings here, passed as given.
+   * skipDays and skipHours are stored as single strings and returned as given. Their entries are
+   * separated by commas or whitespace, and writeSkipDays and writeSkipHours interpret them.
    */
   public String getSkipDays() throws FeedException
   {
@@ -151,6 +164,19 @@
   public String getSkipHours() throws FeedException
   {
     return getProperty("skipHours");
+  }
+
+  /** Reports whether skipDays names the given day, matched without regard to case. */
+  public boolean isSkipDay(String day) throws FeedException
+  {
+    int index = day == null ? -1 : skipDayIndex(day.trim());
+    return index >= 0 && parseSkipDays(getSkipDays())[index];
+  }
+
+  /** Reports whether skipHours holds the given hour; hours outside 0 to 23 are never held. */
+  public boolean isSkipHour(int hour) throws FeedException
+  {
+    return hour >= 0 && hour < SKIP_HOUR_COUNT && parseSkipHours(getSkipHours())[hour];
   }
 
   /**
@@ -291,6 +317,33 @@
   }
 
   /**
+   * Appends a day to skipDays in its capitalized form, unless the list already holds it. Throws
+   * IllegalArgumentException for anything but the seven English day names.
+   */
+  public void addSkipDay(String day) throws FeedException
+  {
+    int index = day == null ? -1 : skipDayIndex(day.trim());
+    if (index < 0)
+      throw new IllegalArgumentException("Invalid skip day: " + day);
+    if (parseSkipDays(getSkipDays())[index])
+      return;
+    setSkipDays(appendSkipEntry(getSkipDays(), SKIP_DAY_NAMES[index]));
+  }
+
+  /**
+   * Appends an hour to skipHours, unless the list already holds it. Throws
+   * IllegalArgumentException for an hour outside 0 to 23.
+   */
+  public void addSkipHour(int hour) throws FeedException
+  {
+    if (hour < 0 || hour >= SKIP_HOUR_COUNT)
+      throw new IllegalArgumentException("Invalid skip hour: " + hour);
+    if (parseSkipHours(getSkipHours())[hour])
+      return;
+    setSkipHours(appendSkipEntry(getSkipHours(), Integer.toString(hour)));
+  }
+
+  /**
    * Also called by the two-argument constructor, after initialize.
    */
   public void setTitle(String title) throws FeedException
@@ -308,7 +361,7 @@
     setProperty("webMaster", webMaster);
   }
 
-  // image/text input write methods
+  // image/text input/skip write methods
   /** Appends the image block, only when title, url and link are all set. */
   public void writeImage(StringBuffer sb)
   {
@@ -348,6 +401,44 @@
     sb.append("<title>" + TextUtil.escape(getTextInputTitle()) + "</title>\r\n</textinput>\r\n");
   }
 
+  /** Appends the skipDays block, only when skipDays names at least one valid day. */
+  public void writeSkipDays(StringBuffer sb)
+  {
+    // Names are matched without regard to case. Unknown names and repeats are dropped, and the
+    // days are written in week order starting from Monday.
+    boolean[] days = parseSkipDays(getSkipDays());
+    StringBuffer block = new StringBuffer();
+    for (int i = 0; i < days.length; ++i)
+    {
+      if (days[i])
+        block.append("<day>" + SKIP_DAY_NAMES[i] + "</day>\r\n");
+    }
+    if (block.length() == 0)
+      return;
+    sb.append("<skipDays>\r\n");
+    sb.append(block);
+    sb.append("</skipDays>\r\n");
+  }
+
+  /** Appends the skipHours block, only when skipHours holds at least one hour from 0 to 23. */
+  public void writeSkipHours(StringBuffer sb)
+  {
+    // Entries that are not whole numbers from 0 to 23 and repeats are dropped, and the hours are
+    // written in ascending order.
+    boolean[] hours = parseSkipHours(getSkipHours());
+    StringBuffer block = new StringBuffer();
+    for (int i = 0; i < hours.length; ++i)
+    {
+      if (hours[i])
+        block.append("<hour>" + Integer.toString(i) + "</hour>\r\n");
+    }
+    if (block.length() == 0)
+      return;
+    sb.append("<skipHours>\r\n");
+    sb.append(block);
+    sb.append("</skipHours>\r\n");
+  }
+
   @Override
   public Object clone()
   {
@@ -365,4 +456,77 @@
     }
     return newChannel;
   }
+
+  // skipDays/skipHours parsing
+  /** Splits a skipDays or skipHours value into its entries, on commas and whitespace. */
+  private static String[] splitSkipList(String value)
+  {
+    if (value == null)
+      return new String[0];
+    String trimmed = value.trim();
+    if (trimmed.length() == 0)
+      return new String[0];
+    return trimmed.split("[,\\s]+");
+  }
+
+  /** Returns the index of a day name in SKIP_DAY_NAMES, ignoring case, or -1 if it is not one. */
+  private static int skipDayIndex(String day)
+  {
+    for (int i = 0; i < SKIP_DAY_NAMES.length; ++i)
+    {
+      if (SKIP_DAY_NAMES[i].equalsIgnoreCase(day))
+        return i;
+    }
+    return -1;
+  }
+
+  /** Returns the hour an entry names, or -1 if it is not one or two digits from 0 to 23. */
+  private static int skipHourValue(String hour)
+  {
+    if (hour.length() == 0 || hour.length() > 2)
+      return -1;
+    for (int i = 0; i < hour.length(); ++i)
+    {
+      if (hour.charAt(i) < '0' || hour.charAt(i) > '9')
+        return -1;
+    }
+    int value = Integer.parseInt(hour);
+    return value < SKIP_HOUR_COUNT ? value : -1;
+  }
+
+  /** Marks, by index into SKIP_DAY_NAMES, each valid day that a skipDays value names. */
+  private static boolean[] parseSkipDays(String value)
+  {
+    boolean[] days = new boolean[SKIP_DAY_NAMES.length];
+    String[] entries = splitSkipList(value);
+    for (int i = 0; i < entries.length; ++i)
+    {
+      int index = skipDayIndex(entries[i]);
+      if (index >= 0)
+        days[index] = true;
+    }
+    return days;
+  }
+
+  /** Marks each valid hour that a skipHours value holds. */
+  private static boolean[] parseSkipHours(String value)
+  {
+    boolean[] hours = new boolean[SKIP_HOUR_COUNT];
+    String[] entries = splitSkipList(value);
+    for (int i = 0; i < entries.length; ++i)
+    {
+      int hour = skipHourValue(entries[i]);
+      if (hour >= 0)
+        hours[hour] = true;
+    }
+    return hours;
+  }
+
+  /** Appends an entry to a skip list with a comma, or returns the entry alone for an empty list. */
+  private static String appendSkipEntry(String list, String entry)
+  {
+    if (list == null || list.trim().length() == 0)
+      return entry;
+    return list.trim() + "," + entry;
+  }
 }
